The permission tip explains exactly one permission, but a feature often asks for several at once, for example camera and microphone for a video call. The user then reads a reason for only one of the things being requested. Let a caller show a single tip that covers all permissions of one request. Permissions sharing a title should appear together without repeated text. Different titles should each get their own heading under the general title, and a permission without its own title should be headed as "other". Existing single-permission calls, from Kotlin or Java, must keep working and show the same text.

DialogPermission takes a Context and one permission string. initView starts from a default title and a default body, adjusts them for that string, and writes the result to tvTitle and tvContent. There is one title, one body and one permission, so a request for two permissions can only be explained by half, or by two dialogs that would both sit at the top of the screen. The texts themselves are fine; what is missing is a way to ask for more than one of them.

The text selection is tied to the view code only by its last two assignments. If the same selection returns its title and body as a Pair, it can run once per permission. I therefore move it into a private function, describe, whose parameter is also called permission, so the existing comparisons read the parameter and need no rewriting. The wording for each known permission stays in one place.

For the input I add a third constructor parameter, otherPermissions, a list that defaults to empty. Turning permission itself into a list would break every present call and the public property. A Kotlin default alone would not help Java code, or code already compiled against the two-argument constructor, so the constructor also gets @JvmOverloads. Since initView runs from onCreate, the new property is already set when it is read.

The next question is how to combine the texts. Joining every title and body blindly would repeat itself, because READ_PHONE_STATE and CALL_PHONE keep the same title and differ only in the body. I group bodies by title in a LinkedHashMap whose values are LinkedHashSets. This keeps the order in which permissions are passed, puts bodies with a common title together, and drops a body that is identical to one already in its group. It also makes a permission passed twice harmless.

Take CALL_PHONE alone. Today the title is "电话权限使用说明" and the body is "用于直接拨打客服务热线、举报电话". With the new code the map has one entry with one body, so joinToString returns that body unchanged and both views get the same text as before. If READ_PHONE_STATE is passed first and CALL_PHONE second, there is still one entry: the title remains "电话权限使用说明" and the body holds both explanations on separate lines, where today only the first one could appear.

Now take CALL_PHONE together with a string that matches no branch, such as "com.example.UNKNOWN". That string gets the title "权限使用说明" and the default body "用于提供更优质的用户体验". There are two titles, so the dialog title becomes "权限使用说明" and the body has two sections separated by an empty line. Using "权限使用说明" again as a section heading would merely repeat the dialog title, so that section is headed "其他权限使用说明" instead. An unmatched permission on its own keeps the plain title it has now. The comparison with the general title must match what describe returns, so both use the constant GENERIC_TITLE.

The body can now span several lines. Whether tvContent limits its line count, and whether the dialog's height follows its content, depends on the layout and the base class, and that still has to be checked with three or more sections on a small screen. The comment at the top says that one title and body are picked by matching the permission string, which is no longer the whole story, so it has to describe the grouping too.

A test should pin the single-permission texts first, including the unmatched case, through the two-argument constructor. It should then cover two permissions with a shared title, two with different titles, a known one combined with an unmatched one, and a duplicate. For each it should check the exact title and body, so that the order of sections and the line breaks are fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored, undimmed tip explaining why a runtime permission is requested. initView
  * runs from onCreate. It sizes the window, reserves space for the status bar and picks a title and
- * body text by matching the permission string.
+ * body text by matching each permission string. When the permissions have different titles, the body
+ * shows one headed section per title.
  */
 package com.valrotec.android.tl.common.permission
 
@@ -16,9 +17,11 @@
 import com.valrotec.android.tl.common.util.StatusBarCompat
 import com.valrotec.android.tl.common.util.ViewHelper
 
-class DialogPermission(
+class DialogPermission @JvmOverloads constructor(
     val ctx: Context,
-    val permission: String
+    val permission: String,
+    // Further permissions of the same request, explained in the same tip.
+    val otherPermissions: List<String> = emptyList()
 ) : AbstractTopDialog(ctx) {
 
     override val layoutId: Int
@@ -39,6 +42,29 @@
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         val tvContent = findViewById<TextView>(R.id.tvContent)
 
+        // Bodies grouped by title, in the order the permissions were passed. A body that repeats
+        // under the same title is shown once.
+        val sections = LinkedHashMap<String, MutableSet<String>>()
+        for (requested in listOf(permission) + otherPermissions) {
+            val (title, content) = describe(requested)
+            sections.getOrPut(title) { LinkedHashSet() }.add(content)
+        }
+
+        if (sections.size == 1) {
+            val (title, contents) = sections.entries.first()
+            tvTitle.text = title
+            tvContent.text = contents.joinToString("\n")
+        } else {
+            tvTitle.text = GENERIC_TITLE
+            tvContent.text = sections.entries.joinToString("\n\n") { (title, contents) ->
+                val heading = if (title == GENERIC_TITLE) OTHER_TITLE else title
+                heading + "\n" + contents.joinToString("\n")
+            }
+        }
+    }
+
+    // Returns the title and the body text that explain one permission.
+    private fun describe(permission: String): Pair<String, String> {
         // These defaults are the phone title and a generic body; READ_PHONE_STATE and CALL_PHONE
         // keep this title and replace only the body.
         var title = "电话权限使用说明"
@@ -63,10 +89,17 @@
         } else if (TextUtils.equals(permission, Manifest.permission.CALL_PHONE)){
             content = "用于直接拨打客服务热线、举报电话"
         } else {
-            title = "权限使用说明"
+            title = GENERIC_TITLE
         }
 
-        tvTitle.text = title
-        tvContent.text = content
+        return Pair(title, content)
+    }
+
+    private companion object {
+        // Title of an unmatched permission, and of a tip that covers several titles.
+        const val GENERIC_TITLE = "权限使用说明"
+
+        // Heading of the unmatched permissions inside a tip that covers several titles.
+        const val OTHER_TITLE = "其他权限使用说明"
     }
 }
